The registration activity does several things inline that make it harder to read and change than it needs to be. The gender parsing looks up each row's id and name text twice, once for the map and again for the radio button. It also tangles parsing, button construction and the default selection in one nested block. The birth-date/redirect setup and the link dialog are also built inline. The parsing, the button building and the dialog should each be stated once and be easy to follow. Callers of the gender parsing must get exactly the same map, buttons and default selection as today.

Right now `parseGenders` walks the `gender` elements of the parsed document. For each row it calls `genderRow.getElementsByTagName("id").item(0).getTextContent()` twice and does the same for `"name"`. The first pair feeds `genders.put`, and the second pair feeds `button.setText` and `button.setTag`. The loop sits inside an `if (genderRows.getLength() > 0)` guard, and the first-child preselection sits inside the same guard after the loop. So one method mixes three things: reading text out of the DOM, filling the ordered map, and building and wiring radio buttons into `binding.genderGroup`.

The repetition is the clearest weakness. The long lookup chain appears four times per row, and the id and name strings the map stores are not the variables the button uses. They are only equal because the same expression is evaluated again. If the lookup ever changed, say a different child tag, it would have to change in two places per field. It would be easy to leave the map and the buttons disagreeing about what the id of a gender is. The `RegisterResponseHandler` passes the returned map to `customer.setGenders`, while the selected button's tag is what identifies the choice. Those two must stay in step.

My plan is to read each field once into a local `id` and `name`. The map and the button then take the same values. The chain itself moves into a small private helper that returns the text of the first child element with a given tag name. It keeps the exact behaviour of `item(0).getTextContent()`, including the failure it produces today when a row lacks that child. I want a pure refactor here. Quietly tolerating malformed rows would change what the response handler sees.

Building a button is four lines that depend only on an id and a name. I am moving them into `addGenderButton(id, name)`. The javadoc on `parseGenders` already explains that each gender adds a button labelled with its name and tagged with its id. That stays true, and the helper's own comment restates it where the code lives. The preselection moves into a `checkFirstGender` helper. It takes `getChildAt(0)` once into a `View`, instead of calling it twice as the current `instanceof`-then-cast does. The existing comment about the default choice and the cast guard moves with it.

The outer guard needs care. The `for` loop does nothing for a zero-length list, so the guard only matters for the preselection. I keep it as `if (genderRows.getLength() > 0)` around the `checkFirstGender()` call alone, and the loop runs unguarded. The same condition now applies to the same statement. With no `gender` elements, nothing touches the radio group, exactly as today. That matters if the layout or an earlier load already put children into `genderGroup`. I considered `!genders.isEmpty()` as the condition. It is equivalent, because any row puts at least one entry. But testing the node list is the literal old condition and needs no argument.

Take a document with two gender rows, id `1` named `Mr.` and id `2` named `Mrs.`. Today the map comes back as {1=Mr., 2=Mrs.} in that order. Two buttons are added with texts `Mr.` and `Mrs.` and tags `1` and `2`, and the first child of the group is checked. With the new code the locals hold `1`/`Mr.` and then `2`/`Mrs.`, so the map, the buttons and the check come out the same. Now take a document whose rows repeat id `1` with names `A` and then `B`. The map today ends as {1=B}, and two buttons labelled `A` and `B` are added. The new code calls `put` and `addGenderButton` once per row, so it gives the same result. The javadoc's note about repeated ids therefore stays accurate.

`onCreate` has a smaller case of the same awkwardness. It declares `prefill` as null, fetches the extras, and overwrites `prefill` if a bundle exists. Then it sets the birth-date input type, and only later passes `prefill` to `RegistrationForm`, with a comment explaining the null case. I am replacing this with a private `readRedirectUrl()` that returns the `REDIRECT_URL` extra, or null when there are no extras. The view model receives that directly. The read moves after the `setInputType` call. Reading intent extras has no effect on the binding, so the order does not matter. The comment that said `prefill` stays null no longer has a variable to describe, so its meaning moves onto the helper's doc comment.

The link dialog is the last piece. `ClickableUrlSpan.onClick` builds a vertical `LinearLayout` and a `WebView` that loads the URL, wraps them in an `AlertDialog.Builder`, and shows it. Every reference is qualified as `RegisterActivity.this`. That qualification is a sign the work belongs to the activity, not the span. I am moving the building into a private `showUrlDialog(String url)` on the activity. It uses plain `this` and a chained `new AlertDialog.Builder(this).setView(layout).show()`. The span keeps its null check, its debug log and its override, so a null URL still produces no dialog and a non-null one still shows the same layout. An inner class can call the outer class's private method, so nothing else has to change.

I also weighed merging the two per-field lookups into one helper that returns both the id and the name. That would need a pair type or an array for two strings and read worse than two calls to a one-line helper. I did not split the map filling from the button building into two loops either. That would walk the node list twice and separate things the javadoc describes as happening together per gender.

Nothing here is visible to other classes. `parseGenders` keeps its package-private signature and return type, so the response handler compiles and gets the same map. `IntentHelper` starts the activity the same way, and `onCreate` still reads the same extra key. The new helpers are all private, which keeps `RegisterActivity`'s surface as it is. No new imports are needed, since `View`, `Element`, `RadioButton`, `LinearLayout`, `WebView` and `AlertDialog` are already imported.

A test should pin down the equivalence. Parsing a two-gender document should give an ordered map with matching button texts and tags, and only the first button checked. A document without `gender` elements should give an empty map and leave an already populated radio group unchanged. A repeated id should give a single map entry but two buttons.

@@ -44,22 +44,43 @@
     LinkedHashMap<String, String> parseGenders(Document doc) {
         LinkedHashMap<String, String> genders = new LinkedHashMap<>();
         NodeList genderRows = doc.getElementsByTagName("gender");
-        if (genderRows.getLength() > 0) {
-            for (int i = 0; i < genderRows.getLength(); i++) {
-                Element genderRow = (Element) genderRows.item(i);
-                genders.put(genderRow.getElementsByTagName("id").item(0).getTextContent(), genderRow.getElementsByTagName("name").item(0).getTextContent());
-                RadioButton button = new RadioButton(this);
-                button.setText(genderRow.getElementsByTagName("name").item(0).getTextContent());
-                button.setTag(genderRow.getElementsByTagName("id").item(0).getTextContent());
-                binding.genderGroup.addView(button);
-            }
-            // Preselects the first child, so a gender is checked by default when at least one
-            // button exists. The instanceof check avoids a cast failure if the first child is some
-            // other view.
-            if (binding.genderGroup.getChildAt(0) instanceof RadioButton)
-                ((RadioButton) binding.genderGroup.getChildAt(0)).setChecked(true);
+        for (int i = 0; i < genderRows.getLength(); i++) {
+            Element genderRow = (Element) genderRows.item(i);
+            String id = childText(genderRow, "id");
+            String name = childText(genderRow, "name");
+            genders.put(id, name);
+            addGenderButton(id, name);
         }
+        if (genderRows.getLength() > 0)
+            checkFirstGender();
         return genders;
+    }
+
+    /**
+     * Returns the text of the first child element of parent with the given tag name.
+     */
+    private String childText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * Adds a radio button labelled with the gender name and tagged with its id.
+     */
+    private void addGenderButton(String id, String name) {
+        RadioButton button = new RadioButton(this);
+        button.setText(name);
+        button.setTag(id);
+        binding.genderGroup.addView(button);
+    }
+
+    /**
+     * Preselects the first child, so a gender is checked by default when at least one button
+     * exists. The instanceof check avoids a cast failure if the first child is some other view.
+     */
+    private void checkFirstGender() {
+        View first = binding.genderGroup.getChildAt(0);
+        if (first instanceof RadioButton)
+            ((RadioButton) first).setChecked(true);
     }
 
     private void loadRegistrationForm() {
@@ -74,22 +95,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.activity_register, contentFrame, true);
         buildDrawerMenu();
-        String prefill = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            prefill = bundle.getString(IntentKeys.REDIRECT_URL);
-        }
         // TYPE_NULL keeps the soft keyboard from opening for the birth date field.
         binding.birthDateInput.setInputType(InputType.TYPE_NULL);
-        // prefill stays null when the activity was started without extras.
-        binding.setViewModel(new RegistrationForm(this, binding, prefill));
+        binding.setViewModel(new RegistrationForm(this, binding, readRedirectUrl()));
         loadRegistrationForm();
+    }
+
+    /**
+     * Returns the REDIRECT_URL extra, or null when the activity was started without extras.
+     */
+    private String readRedirectUrl() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString(IntentKeys.REDIRECT_URL) : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         selectBottomBarItem(BottomBarOptions.PROFILE);
+    }
+
+    /**
+     * Shows the linked page in a WebView dialog inside this activity.
+     */
+    private void showUrlDialog(String url) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        WebView webView = new WebView(this);
+        webView.loadUrl(url);
+        layout.addView(webView);
+        new AlertDialog.Builder(this).setView(layout).show();
     }
 
     /**
@@ -107,16 +142,7 @@
             // A null URL is ignored, so no dialog appears.
             if (url != null) {
                 Log.d("TAG", "onClick: ");
-                // Shows the linked page in a dialog
-                LinearLayout layout = new LinearLayout(RegisterActivity.this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                WebView webView = new WebView(RegisterActivity.this);
-                webView.loadUrl(url);
-                layout.addView(webView);
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                builder.setView(layout);
-                builder.show();
-
+                showUrlDialog(url);
             }
         }
     }
